When one of the required views cannot be found or has the wrong type, the add-commodity binder throws part way through construction. By then some activity fields are already set, and the submit listener may already be attached to its view. That listener holds the activity. The caller never receives a binder, so it cannot call unbind(), and nothing ever clears this half-finished state. A failed bind should leave the activity as it was: no view fields set and no listeners attached. The original exception should still reach the caller unchanged.

The constructor stores the activity in `target` and then runs a long, strictly ordered series of required lookups. Each result is written straight into a field of the activity. Three of the lookups also attach a `DebouncingOnClickListener`, and each of those anonymous listeners captures `target`. The constructor's own comment admits what happens when a lookup throws: "Because fields are assigned in order, the activity is then left partly bound." So the weakness is documented, but it is never handled.

A partial bind is worse than it first looks, because of where the exception goes. It escapes the constructor, so `new AddCommodityActivityBinder<>(target, finder, source)` never produces an object, and that expression is the only way the program builds one. With no binder, there is no `unbind()` to call. The only code that knows how to null the fields and detach the listeners can never run. The activity keeps stale views in its fields, and any listener already attached keeps a reference to the activity from inside the view.

Here is a concrete case. Suppose the layout handed in as `source` lacks `R.id.desc`. Today, `selectCategory` through `multi` are set, `btnSubmit` is set and its view already carries a listener that calls `target.onClick`, and `bn` through `title` are set. Then `findRequiredViewAsType` throws IllegalStateException for "field 'desc'". Every one of those assignments survives, and so does the submit listener. I want the same exception to reach the caller, but after every field is null again and the submit view has no click listener.

One option is to find every view into locals first and assign the activity fields only at the end. That would make the bind atomic. But it means rewriting all twenty-six lookups and their order, and duplicating each field as a local. Another option is to wrap the whole constructor body in a try block, which re-indents every line. I prefer something smaller. The constructor keeps `this.target = target` and calls a private method that holds the existing lookup sequence unchanged. That call sits in a try block that catches RuntimeException, clears what was bound, nulls `this.target`, and rethrows the same exception object. The lookup code, its order and its description strings stay exactly as they are. The anonymous listeners still capture a final `target` parameter, now the method's parameter instead of the constructor's.

The clearing logic already exists in `unbind()`, so I pull it out into a private method that takes the activity. `unbind()` keeps its guard and its "Bindings already cleared." message, calls that method, and then nulls `this.target` last as before. The failure path in the constructor calls the same method, so the list of fields to null lives in one place. A field added later cannot be cleared on one path and forgotten on the other.

The extracted method has to cope with a bind that stopped early. Nulling activity fields that were never assigned is harmless. For an activity bound through this class they start out null anyway. Detaching listeners is the part that needs care. Today `unbind()` calls `setOnClickListener(null)` on `submitView`, `selectCategoryLayoutView` and `scanCommodityView` unconditionally. That is safe only because a finished constructor has set all three. After a failure on `desc`, only `submitView` is set, so the other two calls would throw NullPointerException and hide the real error. So each detach becomes conditional on its view being non-null.

The order inside the lookup sequence already suits this. Each clickable view is stored in its binder field right before `setOnClickListener` is called on it. If `castView` fails, neither the field nor the listener has been touched. So whenever a listener is attached, the binder knows about it. Detaching from a view that somehow got stored but never received a listener would also be harmless.

I catch RuntimeException rather than only IllegalStateException. The documented failures are IllegalStateException, but any unchecked exception thrown mid-sequence, for instance from a misbehaving `Finder`, leaves the same partial state. Rethrowing the same object keeps the type and message the caller sees today. Callers that pass a complete layout see no difference at all: the same fields get set, the same three listeners are attached, a first `unbind()` clears everything, and a second `unbind()` still throws.

The comments need to follow the code. The constructor's comment must stop claiming the activity is left partly bound and instead say that the constructor cleans up before rethrowing. The class header gains a sentence saying so. The comment above the listener removal stays true. The "Cleared last" comment moves with `this.target = null` into `unbind()`, where it still describes the order correctly.

A test should give the binder a source that has the first few ids, including `btnSubmit`, but lacks a later one such as `desc`. It should assert three things. The IllegalStateException still names "field 'desc'". Every activity field, including `btnSubmit`, is null afterwards. The submit view no longer has a click listener. A second case should remove an id before `btnSubmit`, so that no listener view is found at all, and check that cleanup does not turn the error into a NullPointerException. A regression case should bind a complete layout, unbind it, and confirm that a repeated unbind still throws "Bindings already cleared.".

@@ -4,6 +4,7 @@
  * activity's fields. It also attaches debounced click listeners to three views, and all three
  * forward to the activity's single onClick(View). unbind() reverses this: it nulls every view
  * field the constructor set, detaches the three listeners, and can succeed only once per binder.
+ * If a lookup fails, the constructor undoes whatever it had already bound before rethrowing.
  */
 package com.valmemex.shopperassistant.ui.shop.activity;
 
@@ -53,10 +54,27 @@
   /**
    * Every lookup is required. If an id is missing from source, or a view is not of the named
    * class, Butter Knife throws IllegalStateException with the quoted description in its message.
-   * Because fields are assigned in order, the activity is then left partly bound.
+   * Fields are assigned in order, so a failure can come after some of them are set and some
+   * listeners are attached. No binder reaches the caller in that case, so nobody could call
+   * unbind(); the constructor therefore clears what was bound and then rethrows the same exception.
    */
   public AddCommodityActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view in order, writes it into target and attaches the click listeners. Each
+   * listener view is stored before its listener is set, so clearBindings() can always detach
+   * exactly the listeners that were attached.
+   */
+  private void bind(final T target, Finder finder, Object source) {
 
     target.selectCategory = finder.findRequiredViewAsType(source, R.id.selectCategory, "field 'selectCategory'", TextView.class);
     target.audioRecordButton = finder.findRequiredViewAsType(source, R.id.recordBtn, "field 'audioRecordButton'", AudioRecordButton.class);
@@ -123,6 +141,18 @@
   public void unbind() {
     // A second unbind() finds target already null and throws, rather than silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearBindings(target);
+
+    // Cleared last, so the guard at the top trips on any later call.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every view field of target and detaches whichever listeners were attached. It serves
+   * both unbind() and a constructor that failed partway, so a listener view that was never found
+   * is simply skipped.
+   */
+  private void clearBindings(T target) {
     target.selectCategory = null;
     target.audioRecordButton = null;
     target.play = null;
@@ -152,14 +182,17 @@
 
     // Removing the listeners stops the views from holding the anonymous listeners, which capture
     // the activity.
-    submitView.setOnClickListener(null);
-    submitView = null;
-    selectCategoryLayoutView.setOnClickListener(null);
-    selectCategoryLayoutView = null;
-    scanCommodityView.setOnClickListener(null);
-    scanCommodityView = null;
-
-    // Cleared last, so the guard at the top trips on any later call.
-    this.target = null;
+    if (submitView != null) {
+      submitView.setOnClickListener(null);
+      submitView = null;
+    }
+    if (selectCategoryLayoutView != null) {
+      selectCategoryLayoutView.setOnClickListener(null);
+      selectCategoryLayoutView = null;
+    }
+    if (scanCommodityView != null) {
+      scanCommodityView.setOnClickListener(null);
+      scanCommodityView = null;
+    }
   }
 }
